When a page asks this screen to download a file, the loading dialog can get stuck. An empty URL or a missing target file is rejected only after the dialog is already up, so it stays on screen. The same happens when preparing the request throws. When a download does finish, the dialog is hidden from inside the request callback, which is probably not the main thread. If the page closes mid-download, the dialog is never dismissed. The download flow should show the dialog only for a request that is actually sent, and always take it down safely.

Right now `onDownloadFile` calls `toggleLoading(true)` as its very first statement, and only then looks at its inputs. The comment above that call says so: only the two request callbacks hide the dialog again. Three early exits follow the call. One is the empty-URL check, one is the missing-file check, and one is the catch block around the whole request setup. Each calls `callback.onError()` and leaves, and none of them touches the dialog. `loadingDialog` comes from `toggleLoading` and `setCancelable(true)`, so the only way the user gets rid of it is the back key.

Here is a concrete case. A page calls the bridge with url "" and any path. The current lines show the waiting dialog, report `onError` to the page, and return. The dialog stays over the page with nothing left that would dismiss it. A second case is a non-empty url with a path whose file does not exist. `FileUtils.getFile(path)` returns a file whose `exists()` is false, and the result is the same: error reported, dialog left showing.

The simplest fix for these exits would be a `toggleLoading(false)` before each `return`. But showing a dialog for a request that is about to be refused is pointless, and it can flicker. I would rather validate first and show the dialog only once a request is really going out. Then the empty-URL check and the file check run before anything appears. `FileUtils.getFile` stays inside its own try, because the existing code clearly expects it might throw, and that catch reports `onError` and returns with no dialog involved. After that the code calls `toggleLoading(true)` and builds the `HttpRequest2`. The try around `requestAsync` keeps the original report-then-hide order in its catch, like the two callbacks do: `callback.onError()` first, then `toggleLoading(false)`.

The second weakness is threading. `requestAsync` is asynchronous, and the `ResumableFileHandler` callbacks `onFailure` and `onFinish` call `toggleLoading(false)` directly. That leads to `loadingDialog.isShowing()` and `dismiss()`. Those callbacks probably arrive on the HTTP client's worker thread, which is how such handlers normally deliver results. Dialogs must only be touched on the main thread. The file already shows it knows this: the Tencent `onRequestProxyShowError` overload wraps its toast in `runOnUiThread`. The download path simply never got the same treatment.

I could wrap the two callback bodies in `runOnUiThread`. I prefer to make `toggleLoading` itself safe, for three reasons. It is public. A fragment elsewhere in the program reaches it through `getH5Activity().toggleLoading(false)`. And `onWebViewLoadingStateChanged` forwards bridge events into it, which may also come from a non-main thread. So `toggleLoading` checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it re-posts itself with `runOnUiThread` and returns. On the main thread, it behaves exactly as before, synchronously, so the fragment's call and every other main-thread caller see no difference. This needs an `android.os.Looper` import.

The page callbacks themselves, `callback.onSuccess()` and `callback.onError()`, stay on whatever thread delivers them now. Moving them could change how the bridge answers the page, and that is outside what I am fixing. I only move the dialog work.

There is a nice side effect of the re-posting. The `isFinishing() || isDestroyed()` guard at the top of `toggleLoading` is now evaluated on the main thread, at the moment the posted call runs. A hide that is posted after the activity has died returns early there, instead of racing with teardown on a worker thread.

That same guard causes the third problem. Suppose the user leaves the page while a download is running. The dialog is showing, and `isFinishing()` becomes true. When the download's `onFinish` or `onFailure` finally calls `toggleLoading(false)`, the guard returns and the dialog is never dismissed. The activity is then destroyed with a dialog still attached to its window, which Android reports as a leaked window.

To fix that, `onDestroy` dismisses `loadingDialog` if it is non-null and showing, before `super.onDestroy()` runs. This also covers a dialog a helper installed through `setDialog`, because that shares the same field. The comment on `toggleLoading` has to change too. It currently implies that the guard alone keeps dead windows safe, and with this change it is the guard plus the dismissal in `onDestroy`.

I looked at whether anything else depends on the old order in `onDownloadFile`. Apart from subclasses and classes in the same package, which can read the protected `loadingDialog` field directly, no caller can get the dialog handle except through `getDialog`, and the page only sees the callbacks. The one observable difference is that refused requests no longer flash or strand the dialog. Successful and failed downloads still report to the page first and then hide the dialog. The file-existence rule stays as it is, because the request still targets a path that must already exist. I rewrote the comment that described the old "shown before the checks" order so it matches the new one.

Now the edge cases. If `FileUtils.getFile` throws, the page gets `onError` and no dialog is ever shown. If `requestAsync` throws synchronously, the dialog has already been shown, so the catch hides it again after reporting. A second bridge download while one is running still shares the single dialog, and the first completion hides it. I leave that unchanged, because counting outstanding requests would be a separate behaviour decision.

If `onWebViewLoadingStateChanged` fires from a background thread, it now lands on the main thread instead of touching the dialog directly. When `onDestroy` runs with no dialog ever created, the null check skips the dismissal.

Tests should pin down these cases. An empty url must yield `onError` and leave `getDialog()` null, or not showing if a dialog already existed. A missing file must yield `onError` with no dialog shown. A completion delivered from a background thread must end with the dialog dismissed after the main looper drains, and must not throw. Destroying the activity while the dialog shows must leave it dismissed.

For the last example, take a valid url and an existing file, with the handler finishing on a worker thread. Under the current lines, `onFinish` calls `dismiss()` directly on that worker thread. Under the new lines, `toggleLoading(false)` sees that it is off the main looper and posts itself. Once on the main thread, it finds the activity alive and the dialog showing, and dismisses it there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -100,6 +101,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the page goes away, for example while a download is running,
+        // is dismissed here, because toggleLoading ignores later calls once the activity is
+        // finishing and the window would otherwise leak.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         if (sharePopup != null) {
             sharePopup.onDestroy();
@@ -264,27 +271,38 @@
 
     @Override
     public void onDownloadFile(Context context, String url, String path, MTCommandScriptListener.DownloadCallback callback) {
-        // The loading dialog is shown before the checks. Only the two request callbacks below hide
-        // it.
-        toggleLoading(true);
+        // The checks run before the loading dialog appears, so a rejected request reports onError
+        // without leaving a dialog on screen.
         if (TextUtils.isEmpty(url)) {
             callback.onError();
             return;
         }
 
+        File file;
         try {
             // The file at path must already exist, or the page callback gets onError and no
             // request is sent.
-            File file = FileUtils.getFile(path);
-            if (file == null || !file.exists()) {
-                callback.onError();
-                return;
-            }
+            file = FileUtils.getFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError();
+            return;
+        }
+        if (file == null || !file.exists()) {
+            callback.onError();
+            return;
+        }
+
+        // From here on a request is sent, and the request callbacks below or the catch block hide
+        // the dialog again.
+        toggleLoading(true);
+        try {
             HttpRequest2 request = new HttpRequest2();
             request.url(url);
             // The request runs asynchronously. onFailure and onFinish each report to the page
             // callback first and then hide the loading dialog, while progress and start events are
-            // ignored.
+            // ignored. toggleLoading moves the hiding to the main thread when these callbacks
+            // arrive on another thread.
             HttpClient.getInstance().requestAsync(request, new ResumableFileHandler(path) {
                 @Override
                 public void onFailure(HttpRequest2 failedRequest, int respCode, Exception exception) {
@@ -309,6 +327,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError();
+            toggleLoading(false);
         }
     }
 
@@ -395,8 +414,17 @@
     }
 
     public void toggleLoading(boolean show) {
+        // Dialogs may only be touched on the main thread, and download results can arrive on the
+        // request thread, so calls from other threads are posted to the main thread first. Calls
+        // made on the main thread still run right away.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> toggleLoading(show));
+            return;
+        }
+
         // Nothing happens once the activity is finishing or destroyed, so a late download callback
-        // cannot show or dismiss a dialog on a dead window.
+        // cannot show or dismiss a dialog on a dead window. onDestroy dismisses a dialog that is
+        // still showing at that point.
         if (isFinishing() || isDestroyed()) {
             return;
         }
